While a remark is being edited in the balloon, the only way to save it is the save button. Someone typing on a hardware keyboard has to leave the text field and reach for that button after every remark, although the field already supports editing shortcuts. Pressing Ctrl+Enter, or Cmd+Enter on a Mac keyboard, in the remark field should save the remark exactly as the save button does. It must respect the same rule that a blank draft cannot be saved. Plain Enter, Shift+Enter and the existing editing shortcuts must keep working as they do now.

In edit mode the content passes `onSaveRequested` to `RemarkBalloonEditActions`, and that call also receives `saveEnabled`, computed in place as `editorState.draftText.isNotBlank()`. So saving is tied to a button in the action row. The text field has a preview key handler of its own, but its comment says that it covers editing shortcuts handled by the undo state, and it is remembered per `editUndoState`. Nothing in the field's modifier chain is given the save callback, so no key press there can ask for a save.

The gap matters mostly on desktop and on tablets with a hardware keyboard, where writing a short remark is otherwise a pure typing task. Ctrl+Enter and Cmd+Enter are the usual way to submit a multi-line field, because plain Enter has to remain available for a new line. I accept both modifiers on every platform instead of detecting the operating system, since that needs no platform-specific code and the extra combination does no harm.

The first thing to settle is the save rule. If the shortcut had its own blank check, the button and the shortcut could drift apart later. I therefore lift the expression into a local `saveEnabled` in the content composable, next to the undo state, and give the same value to both the action row and the shortcut. The button's behaviour does not change, because the expression is the same and is still evaluated on each recomposition.

One alternative is to extend the handler that already serves the undo state. I decide against it because that handler's lifetime follows the undo history, while the save request depends on the current callback and on whether the draft may be saved. Mixing the two would make an undo helper responsible for submitting the editor. A second `onPreviewKeyEvent` in the same modifier chain keeps the concerns separate and leaves the undo handler as it is.

Order in the chain is important. Preview key events travel from the outer modifier to the inner one, so I place the save handler before the undo handler. The save handler returns true only for its own key combination, and every other event continues to the undo handler and then to the field. Ctrl+Z, for example, is not an Enter key, so the save handler returns false and undo receives it as it does today.

Another option is to attach the shortcut to the whole column, so that it also works when focus is on a button. I prefer the field. With a column-level preview handler, Ctrl+Enter on a focused delete or cancel button would be taken over as a save, which is a surprising result for a key that normally activates the focused control. The need is to save while writing, and that is when the field has focus.

The handler is remembered once without keys, so its modifier does not receive a new lambda on every keystroke. That means it must not capture `saveEnabled` or `onSaveRequested` directly, or it would keep the values from the first composition. If an edit starts with an empty draft, a captured flag would stay false and the shortcut would never save. I read both through `rememberUpdatedState`, so the handler uses the values from the latest composition.

Take the draft "Compare with Psalm 23" and a press of Ctrl+Enter in the field. Under the present lines no handler in the chain has the save callback, so the remark stays unsaved until the button is used. Under the new lines `isRemarkSaveShortcut` is true and the event type is `KeyDown`. `saveEnabled` is also true, so `onSaveRequested` is called once and the event is consumed. If the matching key-up event still reaches the field with Ctrl held, it is consumed too, but it requests nothing.

Now take a draft of three spaces. `isNotBlank()` gives false, so the button is disabled today and remains disabled. With Ctrl+Enter the new handler recognises the combination, finds `saveEnabled` false, makes no request and still returns true. I consume the event in this case deliberately: passing it on would leave its effect to the field, and a shortcut that saves in one state should not possibly edit the text in another.

Shift and Alt need a decision as well. Shift+Enter has no Ctrl or Meta, so it is not matched in any case. I also reject the combination when Shift or Alt is held together with Ctrl. The Alt check matters because AltGr is reported as Ctrl plus Alt on some keyboard layouts, and a remark must not be saved by accident from such a key. The Enter key on the numeric pad counts as Enter, since users do not tell the two apart.

Holding the keys down can produce repeated `KeyDown` events, so more than one save request could be sent before the editor closes. I do not add a held-key flag, because it would rely on a key-up event arriving, and some platforms probably do not deliver one while Cmd is held. A stuck flag would silently disable the shortcut, which is worse. Quick repeated clicks on the save button could probably cause the same repetition, but it still has to be checked that the receiver of the save event tolerates a second request.

A UI test should pin down these cases: Ctrl+Enter and Cmd+Enter with a non-blank draft each request one save, and a blank draft requests none. Plain Enter, Shift+Enter and Ctrl+Alt+Enter should request none either. It should also type into an initially empty field and then use the shortcut, because that is the case a stale captured flag would break. The file's opening comment describes what happens during editing, so I mention the shortcut there too.

@@ -7,6 +7,8 @@
  * drives everything: wordKey, isEditing and pendingConfirmation decide which state is reset,
  * whether the balloon shows at all and whether the editor or the reader is composed. While editing
  * starts, the content reports itself pending until the soft keyboard's insets stop changing.
+ * Ctrl+Enter or Cmd+Enter in the editing text field asks for a save, under the same condition as
+ * the save button.
  */
 package ua.fenvovan.mp.feature.bible.markup.editor
 
@@ -47,8 +49,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -432,6 +442,12 @@
     }
     // Called on every recomposition so the undo state sees the owner's current draft text.
     editUndoState.syncFromOwner(editorState.draftText)
+    // Shared by the save button and the save shortcut, so both refuse a blank draft.
+    val saveEnabled = editorState.draftText.isNotBlank()
+    val saveShortcutHandler = rememberRemarkSaveShortcutHandler(
+        saveEnabled = saveEnabled,
+        onSaveRequested = onSaveRequested,
+    )
     // Reference recognition is a suspend call, so the editing hyperlink references live in state
     // and are refreshed when the draft changes.
     val editingReferences = remember(
@@ -578,6 +594,9 @@
                         .focusRequester(editFocusRequester)
                         // Keep arrow-key caret movement inside the field.
                         .caretArrowKeysStayInField()
+                        // Placed before the undo handler, so it previews key events first; all
+                        // events except the save shortcut pass on to that handler.
+                        .onPreviewKeyEvent(saveShortcutHandler)
                         // Editing shortcuts handled by the undo state.
                         .onPreviewKeyEvent(remember(editUndoState) {
                             // Remembered per undo state, so a new edit session gets a handler
@@ -663,7 +682,7 @@
             // while the draft is blank.
             RemarkBalloonEditActions(
                 showDelete = editorState.hadExistingRemark,
-                saveEnabled = editorState.draftText.isNotBlank(),
+                saveEnabled = saveEnabled,
                 onSaveRequested = onSaveRequested,
                 onCancelRequested = onCancelRequested,
                 onDeleteRequested = onDeleteRequested,
@@ -708,6 +727,42 @@
         }
     }
     return awaiting
+}
+
+/**
+ * Returns the key handler behind the save shortcut of the editing text field. It consumes every
+ * event of the shortcut, even while saving is disabled, so the field never handles that Enter key
+ * itself. A save is requested only on the key press and only while saving is enabled.
+ */
+@Composable
+private fun rememberRemarkSaveShortcutHandler(
+    saveEnabled: Boolean,
+    onSaveRequested: () -> Unit,
+): (KeyEvent) -> Boolean {
+    // Held in updated state because the handler below is remembered once and must still see
+    // current values.
+    val saveEnabledLatest = rememberUpdatedState(saveEnabled)
+    val onSaveRequestedLatest = rememberUpdatedState(onSaveRequested)
+    val handler: (KeyEvent) -> Boolean = remember {
+        { event: KeyEvent ->
+            val isSaveShortcut = event.isRemarkSaveShortcut()
+            if (isSaveShortcut && event.type == KeyEventType.KeyDown && saveEnabledLatest.value) {
+                onSaveRequestedLatest.value()
+            }
+            isSaveShortcut
+        }
+    }
+    return handler
+}
+
+/**
+ * True for Ctrl+Enter and Cmd+Enter, including Enter on the numeric pad. Shift and Alt must be up;
+ * the Alt check also keeps AltGr, which some layouts report as Ctrl plus Alt, from saving.
+ */
+private fun KeyEvent.isRemarkSaveShortcut(): Boolean {
+    val isEnterKey = key == Key.Enter || key == Key.NumPadEnter
+    val hasSaveModifier = isCtrlPressed || isMetaPressed
+    return isEnterKey && hasSaveModifier && !isShiftPressed && !isAltPressed
 }
 
 /**
